Weapons coated with a potion apply that potion's effects on hit at half duration, but the halving turns a one-tick effect into a zero-tick one. Short effects then do nothing on hit. Longer effects should still be halved, but any positive duration should keep at least one tick.

In HasPotion.m_7579_, every effect from the stack's potion is re-created with `effectInstance.m_19557_() / 2`. Integer division rounds down, so a duration of 1 becomes 0, and the comment above the loop says so outright. An effect added with no duration left has nothing to run. Instant effects are probably declared with a duration of one tick, so a weapon coated with such a potion would do nothing on hit. The coating would be consumed as a feature, yet produce no effect.

I want to keep the halving, since it is the weapon's balance rule. I only want to stop a positive duration from reaching 0. I considered special-casing instantaneous effects so they keep their full duration. That would mean asking the effect type a question this code does not ask anywhere today. A floor of one tick fixes the same failure, and it also covers any other very short effect. I will put the rule in a small private static helper inside HasPotion. That keeps the constructor call readable and gives a test a single place to exercise.

A duration of 0 or below is returned unchanged rather than being forced up to 1. That way a value that was never a normal positive tick count is not turned into a one-tick effect. The extra effects from m_43571_ are still copied unchanged, as before. The Potions.f_43598_ check, the effect's other fields and the final delegation to super.m_7579_ stay as they are. The loop's comment currently states that 1 becomes 0, so it has to change to describe the new floor.

Some examples. A 200-tick effect gives 100 today and 100 afterwards. A 3-tick effect gives 1 both ways. A 1-tick effect gives 0 today and 1 afterwards. A test should cover 200, 3, 2, 1 and 0 through the helper, expecting 100, 1, 1, 1 and 0. It should also check that a hit with a one-tick potion leaves the target with a positive remaining duration.

@@ -128,12 +128,12 @@
         public boolean m_7579_(@NotNull ItemStack weapon, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
             // Effects apply only when the stack's potion differs from Potions.f_43598_, the value
             // m_7968_ puts on new stacks. Each potion effect is re-applied with its m_19557_()
-            // value halved by integer division, so 200 becomes 100 and 1 becomes 0. The extra
-            // effects from m_43571_ are then copied unchanged, and the hit still ends in the base
-            // class's delegation to the sword.
+            // value halved by halvedDuration, so 200 becomes 100 while a positive duration never
+            // drops below 1 tick. The extra effects from m_43571_ are then copied unchanged, and
+            // the hit still ends in the base class's delegation to the sword.
             if (PotionUtils.m_43579_(weapon) != Potions.f_43598_) {
                 for (MobEffectInstance effectInstance : PotionUtils.m_43579_(weapon).m_43488_()) {
-                    target.m_7292_(new MobEffectInstance(effectInstance.m_19544_(), effectInstance.m_19557_() / 2, effectInstance.m_19564_(), effectInstance.m_19571_(), effectInstance.m_19572_()));
+                    target.m_7292_(new MobEffectInstance(effectInstance.m_19544_(), halvedDuration(effectInstance.m_19557_()), effectInstance.m_19564_(), effectInstance.m_19571_(), effectInstance.m_19572_()));
                 }
                 Collection<MobEffectInstance> collection = PotionUtils.m_43571_(weapon);
                 if (!collection.isEmpty()) {
@@ -149,6 +149,18 @@
         public @NotNull ItemStack m_7968_() {
             return PotionUtils.m_43549_(super.m_7968_(), Potions.f_43598_);
         }
+
+        /**
+         * Halves a potion effect's duration for on-hit use, but keeps any positive duration at
+         * least one tick long so short effects are not applied with nothing left to run.
+         * Durations of 0 or below are returned unchanged.
+         */
+        private static int halvedDuration(int duration) {
+            if (duration <= 0) {
+                return duration;
+            }
+            return Math.max(1, duration / 2);
+        }
     }
 
     public static class HasPotionAndIsDyeable extends HasPotion implements DyeableLeatherItem {
